Today the form panel only enforces its "leave the page only if the focused field is valid" rule for Ctrl+Left/Right and for mouse clicks on tabs. Code that wants to bring a page forward, for example to show a field with an error, has to reach into the tab pane and set the selection directly. That skips the field's input verifier and leaves focus on a field of the page being left. We need a way for code to select a page, by index or by Page, under the same rule, and learn whether the switch happened.

The panel has two paths that change the selected tab. The global KeyEventDispatcher handles Ctrl+Right and Ctrl+Left. The mouse listener replaces the tabbed pane's own listeners. Both open with the same steps: take the current focus owner from the KeyboardFocusManager, and if it is a JComponent with an InputVerifier, ask that verifier. The switch goes ahead only when the answer is yes. The key path also clears the global focus owner before it changes the selection, so focus does not stay on a field of the page being left.

Nothing offers this rule to code. The only public handle on the tabs is getTabs, which returns the raw JTabbedPane. Code that wants a given page in front, probably the error handling that walks getPages, can only call setSelectedIndex on it. That call asks no verifier and clears no focus. A field holding rejected content can then be left behind without the user being told, which is exactly what the two existing paths prevent.

I will give the panel a public selectPage that takes a page index, plus an overload that takes a Page. Each returns a boolean that says whether the page is now selected. The index form follows getPage(int): indexes run from 0 to pageCount() - 1, and anything else throws ArrayIndexOutOfBoundsException. The Page form looks the pane up through getPage(Page), so an unknown Page, or one whose pane failed to build, throws IllegalArgumentException just as getPage does. It then finds that pane's position with pageList.indexOf and hands the position to the index form.

Mapping a page index to a tab index depends on the fact the getPage comment already states: indexes follow tab order. createTabs adds the pane to pageList and then adds its scroll pane as a tab in the same loop iteration. A page whose PagePane constructor fails gets neither. So position i in pageList is tab i, and setSelectedIndex(idx) selects the right page.

The verifier check now exists twice, and a third copy is coming. I will move it into one private method, focusOwnerAccepts. It returns true when the focus owner is not a JComponent or has no verifier, and returns the verifier's verdict otherwise. The dispatcher and the mouse listener then call it in place of their local isValid flags. Keeping three copies of the same five lines would invite them to drift apart. Because the helper only moves existing logic, the key and mouse paths keep their present results.

I considered letting the key dispatcher call selectPage too. I am keeping it separate. The dispatcher computes a wrapped target from the tab count, and it must keep its exact consume-and-return-true contract with the focus manager. Routing it through a method that throws on a bad index adds risk and buys nothing. The mouse path also stays as it is. It does not clear focus today, and changing that is not part of this work.

selectPage does clear the global focus owner before it switches, as the key path does, and for the same reason: the field being left should not keep focus while its page is hidden. If the target is already the selected tab, the method returns true at once. It asks no verifier and leaves focus alone, because nothing is being left. This matters when code asks for the current page, perhaps to scroll to a field there. A verifier that rejects should not make that call fail, and focus should not be pulled away for no reason.

Take an example: four tabs, tab 1 selected, and the focus on a field whose verifier rejects its text. Today a caller can only write getTabs().setSelectedIndex(3). Tab 3 is shown with the bad field still focused on a hidden page. With the new method, selectPage(3) asks the verifier, gets false, leaves tab 1 selected and returns false. The caller can then leave the user where the problem is.

Same panel, but now the field's content is valid. selectPage(3) clears focus, selects tab 3 and returns true. selectPage(1) on that same starting state returns true and changes nothing. selectPage(4) throws ArrayIndexOutOfBoundsException, and so does selectPage(-1). Passing a Page that belongs to another form throws IllegalArgumentException from getPage.

Existing callers do not change. getTabs, getPage, getPages and pageCount keep their signatures and results, so constructing the panel, reading tab titles and fetching text panes all behave as before. The dispatcher's behavior for Ctrl+arrows, and its handling of consumed events and other keys, is untouched apart from where the verifier is asked. The header comment at the top of the class describes the two tab-changing paths. It gains a sentence about the programmatic one, so it stays an accurate summary.

A test should build a panel from a form with several pages, such as the four-page form already used in tests, and pin the following. selectPage(3) selects tab 3 and returns true when nothing verified has focus. With a focused component whose verifier always returns false, selectPage(0) from tab 3 returns false and the selection stays at 3. selectPage on the already selected index returns true even with that rejecting verifier. selectPage(Page) selects the same tab as the index form for that page. Out-of-range indexes and foreign Pages throw the same exceptions getPage throws.

One caveat remains. Focus tests are sensitive to whether the window is showable. The verifier case may need to set the focus owner through a component in a displayed frame, or at least check that getFocusOwner really returns the component the test intends. Otherwise the test could pass for the wrong reason.

@@ -3,7 +3,9 @@
  * editor kit that uses the form's style sheet and view factory where given. Tabs change by
  * Ctrl+Left/Right through a global KeyEventDispatcher, or by a mouse click through a listener that
  * replaces the tabbed pane's own. Either way, the change happens only if the focused component's
- * InputVerifier, when present, accepts its content. Pages can be looked up by index or by Page.
+ * InputVerifier, when present, accepts its content. Code can select a page by index or by Page
+ * under the same rule and learn whether the switch happened. Pages can be looked up by index or
+ * by Page.
  * dispose empties the page views and unregisters the dispatcher, which otherwise stays with the
  * global focus manager.
  */
@@ -64,7 +66,6 @@
         keyDisp = new KeyEventDispatcher() {
 
             public boolean dispatchKeyEvent(KeyEvent e) {
-                boolean isValid = true;
                 // Keys already handled elsewhere are left alone.
                 if (e.isConsumed()) return false;
                 int k = e.getKeyCode();
@@ -74,14 +75,7 @@
                     // the sum non-negative: with 4 tabs, left from 0 gives (0+3)%4 = 3, and right
                     // from 3 gives 0.
                     int step = k == KeyEvent.VK_RIGHT ? 1 : jTabbedPane1.getTabCount() - 1;
-                    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                    if (focusOwner instanceof JComponent) {
-                        JComponent jc = (JComponent) focusOwner;
-                        if (jc.getInputVerifier() != null) {
-                            isValid = jc.getInputVerifier().verify(jc);
-                        }
-                    }
-                    if (isValid) {
+                    if (focusOwnerAccepts()) {
                         // Focus is dropped before the switch so it does not stay on a field of the
                         // page being left.
                         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
@@ -197,16 +191,8 @@
 
             public @Override
             void mouseClicked(MouseEvent e) {
-                boolean isValid = true;
                 JTabbedPane jtp = (JTabbedPane) e.getSource();
-                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                if (focusOwner instanceof JComponent) {
-                    JComponent jc = (JComponent) focusOwner;
-                    if (jc.getInputVerifier() != null) {
-                        isValid = jc.getInputVerifier().verify(jc);
-                    }
-                }
-                if (isValid) {
+                if (focusOwnerAccepts()) {
                     // indexAtLocation returns -1 for a click that misses every tab, and the range
                     // check then ignores it.
                     int selectedIndex = jtp.indexAtLocation(e.getX(), e.getY());
@@ -242,6 +228,47 @@
         // Thrown for a Page that is not shown in this panel, including one whose pane failed to
         // build.
         throw new IllegalArgumentException();
+    }
+
+    // Selects the page at idx under the same rule as Ctrl+arrows and clicks: the focused
+    // component's InputVerifier, when present, must accept its content. Returns true when the page
+    // is selected afterwards and false when the verifier refused. Selecting the page already shown
+    // returns true without asking the verifier. Indexes follow tab order, as in getPage, and
+    // anything outside 0 to pageCount() - 1 throws.
+    public boolean selectPage(int idx) {
+        if (idx < 0 || idx >= pageList.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (jTabbedPane1.getSelectedIndex() == idx) {
+            return true;
+        }
+        if (!focusOwnerAccepts()) {
+            return false;
+        }
+        // As with Ctrl+arrows, focus is dropped so it does not stay on a field of the page being
+        // left.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+        jTabbedPane1.setSelectedIndex(idx);
+        return true;
+    }
+
+    // Same as selectPage(int) for the tab showing p; throws as getPage(Page) does for a Page that
+    // is not shown in this panel.
+    public boolean selectPage(Page p) {
+        return selectPage(pageList.indexOf(getPage(p)));
+    }
+
+    // True when the focused component is not a JComponent, has no InputVerifier, or its verifier
+    // accepts its content; every path that changes the tab asks this first.
+    private boolean focusOwnerAccepts() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JComponent) {
+            JComponent jc = (JComponent) focusOwner;
+            if (jc.getInputVerifier() != null) {
+                return jc.getInputVerifier().verify(jc);
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
